The question bank scope list only lets a user tick rows one at a time. Selecting or clearing every chapter means ticking each chapter in turn, and every tick redraws the list and fires the update callback again. The screen that hosts the list has no way to offer a "select all" or "clear all" control, and no way to ask whether everything is selected already. It should be able to set the whole list on or off in one step, with one redraw and one callback, and to ask whether every row is checked.

Right now the only way a row's checked state changes is through the checkbox listener attached in onBindViewHolder. For a chapter row it stores the new state on the item and pushes it down to the sections with updateChildItems. For a section row it finds the owning chapter with getChildParentIndex and sets that chapter checked only if every section from getChildItems is checked. After either branch it calls notifyDataSetChanged and then mQBankScopeCallback.onItemsUpdated. The adapter has no public method that touches the state of several chapters at once. It also has no public way to read the state back.

This means a host screen that wants a "select all" toggle has only poor options. It could walk its own copy of the list and flip every flag. Then it would have to work out the parent rule again and remember to refresh the adapter itself. Or it could make the user tick every chapter. In that case, with a chapter at 0 holding sections at 1 and 2 and a chapter at 3 holding a section at 4, selecting everything takes two taps, two full redraws and two callbacks. The fragment implements QBankScopeCallback and also calls its own onItemsUpdated directly, so whatever it does there runs once per tap.

The list already lives in the adapter, and the adapter already owns the rules, so the adapter is where "everything on" and "everything off" belong. I plan to add a public setAllChecked(boolean) that sets every item in mQBankScopeItems, chapters and sections alike, to the given state. It then redraws and notifies once. I also plan to add a public areAllChecked() that reports whether every row is checked, so a toggle on the host screen can show the right state after each update.

I considered building setAllChecked on updateChildItems: find every chapter, set it, and let updateChildItems spread the state to its sections. That only works if the chapter-then-sections layout described in the header comment holds exactly. A stray section with no chapter above it would be skipped. Setting every item directly is simpler, and it cannot leave the parent rule broken. When all sections are on and all chapters are on, every chapter already matches "all of its sections checked". When everything is off, every chapter already matches "not all checked". The one exception is a chapter with getChildCount of zero. Since getChildItems would give an empty list for it, nothing ties its state to any section anyway, so setting it directly matches what a manual tick would do.

For the read side I also considered checking only section rows. Chapter state follows from section state through the listener, so that would usually agree. But a chapter with no sections is a row the user can tick on its own, and it should count. So areAllChecked looks at every item. An empty list returns false, so a "select all" control is not shown as ticked when there is nothing to select.

To keep the redraw-then-notify order the same everywhere, I am moving the two closing calls of the listener, notifyDataSetChanged followed by mQBankScopeCallback.onItemsUpdated, into a private dispatchItemsUpdated helper. The existing comment about the callback running after the refresh goes with it. The listener and setAllChecked both call the helper. The behaviour of a single tap does not change: same state updates, same redraw, same callback, in the same order. The comment in the chapter branch says the bind-time position stays valid because every change triggers a full rebind. That remains true, because the helper still uses notifyDataSetChanged, and setAllChecked also ends with a full rebind. The header comment at the top of the file says that all rows are redrawn before the callback is notified. I will extend it to mention the bulk operation, so it still describes every path that changes state.

Using the example list: under the present code there is no single call that gets items 0 to 4 checked. After the change, setAllChecked(true) sets all five items, calls notifyDataSetChanged once and calls onItemsUpdated once, and areAllChecked then returns true. If the user then unticks the section at 2, the listener sets item 2 off. getChildParentIndex(2) returns 0, getChildItems(0) covers indexes 1 and 2, and since item 2 is off the chapter at 0 is set off. areAllChecked now returns false, while items 3 and 4 stay on. setAllChecked(false) afterwards clears all five in one step.

One edge case is reentrancy. If a host calls setAllChecked from inside its own onItemsUpdated, it will loop, because setAllChecked fires the callback again. The methods are meant to be called from a user action such as a toggle click, not from the callback. I will leave that as the caller's duty rather than add a guard. Calling setAllChecked on an empty list still redraws and notifies, which does no harm and keeps the contract simple: every call produces exactly one callback.

The QBankScopeCallback interface, the constructor and every existing public signature stay as they are. The fragment's construction with the list and this, and its onItemsUpdated, keep compiling and behaving the same. No new imports are needed, since only List iteration and existing item accessors are used.

A test should pin down a few things. setAllChecked(true) on a mixed list leaves every item checked, triggers exactly one callback and makes areAllChecked true. setAllChecked(false) clears everything, including chapters with no sections. areAllChecked is false for an empty list and false when any single section is off. After a bulk select, unticking one section still clears its chapter through the existing listener path.

@@ -2,8 +2,9 @@
  * Shows a flat list of scope items as chapter rows, each followed by its section rows. An item
  * with no section name is a chapter. Ticking a chapter sets all of its sections to the same state.
  * Ticking a section sets its chapter checked only when every section under it is checked. Either
- * way all rows are redrawn before the callback is notified. The index arithmetic relies on each
- * chapter being followed directly by its getChildCount sections.
+ * way all rows are redrawn before the callback is notified. The whole list can also be checked or
+ * cleared at once, which redraws all rows and notifies the callback a single time. The index
+ * arithmetic relies on each chapter being followed directly by its getChildCount sections.
  */
 package com.lorlemex.assessments.question_bank.presentation.view.adapter;
 
@@ -91,10 +92,35 @@
                 mQBankScopeItems.get(parentIndex).setChecked(isAllChecked);
             }
 
-            notifyDataSetChanged();
-            // The callback runs after the list is updated and the refresh is requested.
-            mQBankScopeCallback.onItemsUpdated();
+            dispatchItemsUpdated();
         });
+    }
+
+    /**
+     * Sets every chapter and section row to the given state, redraws all rows and notifies the
+     * callback once. Chapters take the same state as their sections, so the rule that a chapter
+     * is checked only when all of its sections are checked still holds afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (QBankScopeItem item : mQBankScopeItems) {
+            item.setChecked(isChecked);
+        }
+
+        dispatchItemsUpdated();
+    }
+
+    /**
+     * Returns true when every row in the list is checked. An empty list counts as not all
+     * checked, so a "select all" control is not shown ticked when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (mQBankScopeItems.isEmpty()) return false;
+
+        for (QBankScopeItem item : mQBankScopeItems) {
+            if (!item.isChecked()) return false;
+        }
+
+        return true;
     }
 
     private void updateChildItems(int parentIndex, boolean isChecked) {
@@ -131,6 +157,12 @@
         return items;
     }
 
+    private void dispatchItemsUpdated() {
+        notifyDataSetChanged();
+        // The callback runs after the list is updated and the refresh is requested.
+        mQBankScopeCallback.onItemsUpdated();
+    }
+
     @Override
     public int getItemCount() {
         return mQBankScopeItems.size();
